The alert list's row binding has grown into one long method. It marks an alert seen, loads the row image, applies the configured colours, fills the texts and decides whether the description shows, all interleaved; the item-dependent date text even sits in the middle of the colouring. The description check repeats a null-or-empty test that the image code already writes more simply. The card holder also looks up the card view a second time. Please untangle the binding into clearly separated steps and drop the repetition. No row should look or behave differently, and nothing should change for the fragment that uses the adapter.

Today onBindViewHolder does everything for a row in one pass. It checks the item's visited flag, shows or hides the seen layer and reports the id-plus-date key to the listener. It builds an ImageKey or clears Glide. It then runs a block of colour calls on the root, name, divider, date, description and image. It sets the name and finally decides the description area. None of these parts share local state except `item` and `holder`, yet they read as one stream. That makes it hard to tell which lines depend on the item and which only depend on `uiConfig`.

The clearest symptom is the date. `holder.date.setText(item.getDate().toString("HH:mm, d MMMM YYYY"))` sits between tinting the clock drawable and attaching it as a compound drawable. It is the only item-dependent line in an otherwise item-independent block of theming. A second symptom is the description condition. It spells out `item.getDescription() != null && !item.getDescription().isEmpty()`, while a few lines earlier the image branch uses `TextUtils.isEmpty` for the same null-or-empty test, as its own comment says. The two branches of that `if` also repeat the same pair of `setVisibility` calls and differ only in the constant.

The plan is to split the method along the seams that already exist, and to keep every statement at the same indentation. A private method body sits at the same eight spaces as the current method body, so the existing blocks can become method bodies where they stand. onBindViewHolder fetches the item and then calls, in order, a seen-state step, an image step and a theming step. It then sets the name and the date text and calls a description step. The seen and image blocks move over unchanged, including their comments, which stay accurate. Both steps still run only from onBindViewHolder, so "first bind" still means the same thing.

The theming step takes only the holder. That makes visible that it reads nothing from the item, and it is why the date text moves out of it into onBindViewHolder, next to the name text. I considered going further and running the theming once per holder in onCreateViewHolder. That would change when the `uiConfig` getters are read, and the fragment builds the adapter from a theme provider whose values I would have to check first. I keep the colouring per bind, exactly as often as now.

The description step collapses the condition to `item.isLink() || !TextUtils.isEmpty(item.getDescription())`. It computes one visibility value, applies it to both the divider and the description, and sets the text only when shown. That mirrors today's branches, where the text was likewise left alone in the hidden case. The comment about link items keeping an empty or null description area stays, because that is still exactly what happens.

A few examples show that nothing changes. Take an item with `isLink()` false and description "". Today the null check passes, `isEmpty()` is true, and the condition is false, so both views go GONE and no text is set. With the new check `TextUtils.isEmpty("")` is true, so `showDescription` is false, the visibility is GONE for both, and no text is set. Take a link item with a null description. Today `isLink()` short-circuits to true, both views go VISIBLE and `setText(null)` runs. Afterwards `showDescription` is true through the same short-circuit, the visibility is VISIBLE, and `setText(null)` runs. An item that is not a link, with description "Gate B", shows the text in both versions.

The order of calls on individual views shifts only in one harmless way. The date's text is now set after its compound drawable and text colour rather than before them. These setters touch independent properties of the TextView, so the rendered row is the same. The seen-state logic keeps its order: the layer visibility comes first, then `setVisited(true)`, then `listener.onAlertSeen(item.getId() + item.getDate().toString())`. So the key the fragment receives in onAlertSeen is unchanged. As before, a bind of an unvisited item after `clearListener()` would still reach the null listener. That is outside what this cleanup is about, and I leave it.

The holder duplication is small but of the same kind. CardViewHolder calls `view.findViewById(R.id.card)` again, although its super constructor has already stored that exact view in `cardView`. Assigning `clickableCard = cardView` gives the same object without a second lookup, and I update the class comment to say it is the same view rather than that it resolves the same id. The field keeps its name and type, since click handling elsewhere probably refers to it.

No public surface changes. The constructor, `clearListener`, `getItemCount`, onCreateViewHolder and the AlertSeenListener interface keep their signatures. The fragment creates the adapter with a list, itself and the theme provider, and calls `clearListener()`, and that keeps working unchanged. The new methods are private instance methods, because the seen step needs the `listener` field and the theming step needs `uiConfig`.

A test worth having binds a holder twice for the same unvisited item. It should assert that the first bind shows the seen layer and reports the id concatenated with the date string exactly once, and that the second bind hides the layer. Separately, it should bind items with a null description, an empty description, a non-empty one and a link with an empty one. For each it should check the divider and description visibility and the text, and verify that the date text uses the "HH:mm, d MMMM YYYY" pattern.

@@ -49,6 +49,19 @@
     public void onBindViewHolder(AlertViewHolder holder, int i) {
         final EventItem item = alerts.get(i);
 
+        bindSeenState(holder, item);
+        bindImage(holder, item);
+        applyTheme(holder);
+
+        holder.name.setText(item.getName());
+        holder.date.setText(item.getDate().toString("HH:mm, d MMMM YYYY"));
+        bindDescription(holder, item);
+    }
+
+    /**
+     * Shows the seen layer and reports the item to the listener when it is bound while unvisited.
+     */
+    private void bindSeenState(AlertViewHolder holder, EventItem item) {
         // The visited flag lives on the item itself, so the seen layer shows only on the first
         // bind after the item arrives unvisited; any later rebind of the same item hides it.
         if (item.isVisited()) {
@@ -60,7 +73,9 @@
             // with a different date gives a different key.
             listener.onAlertSeen(item.getId() + item.getDate().toString());
         }
+    }
 
+    private void bindImage(AlertViewHolder holder, EventItem item) {
         // TextUtils.isEmpty covers both null and an empty string. In that case Glide is cleared,
         // so a recycled holder does not keep the previous row's image.
         if (!TextUtils.isEmpty(item.getImage())) {
@@ -79,7 +94,12 @@
         } else {
             Glide.with(holder.image.getContext()).clear(holder.image);
         }
+    }
 
+    /**
+     * Applies the UiConfig colours, none of which depend on the bound item.
+     */
+    private void applyTheme(AlertViewHolder holder) {
         holder.root.setBackgroundColor(uiConfig.getBackgroundColor());
         holder.name.setTextColor(uiConfig.getTextColor());
         holder.descriptionDivider.setBackgroundColor(uiConfig.getAccentColor());
@@ -87,26 +107,23 @@
         // this copy and not on the drawable shared through resources.
         Drawable drawable = DrawableCompat.wrap(holder.date.getContext().getResources().getDrawable(R.drawable.ic_clock_10dp));
         DrawableCompat.setTint(drawable.mutate(), uiConfig.getAccentColor());
-        holder.date.setText(item.getDate().toString("HH:mm, d MMMM YYYY"));
         holder.date.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         holder.descriptionDivider.setAlpha(0.4f);
         holder.description.setTextColor(uiConfig.getTextColor());
         holder.date.setTextColor(uiConfig.getAccentColor());
         holder.image.setColorFilter(uiConfig.getPrimaryColor());
+    }
 
-        holder.name.setText(item.getName());
-
+    private void bindDescription(AlertViewHolder holder, EventItem item) {
         // A link item keeps its description area even when the description is null or empty, in
         // which case the text set is just that value.
-        if (item.isLink() || (item.getDescription() != null && !item.getDescription().isEmpty())) {
-            holder.descriptionDivider.setVisibility(View.VISIBLE);
-            holder.description.setVisibility(View.VISIBLE);
+        final boolean showDescription = item.isLink() || !TextUtils.isEmpty(item.getDescription());
+        final int visibility = showDescription ? View.VISIBLE : View.GONE;
+        holder.descriptionDivider.setVisibility(visibility);
+        holder.description.setVisibility(visibility);
+        if (showDescription) {
             holder.description.setText(item.getDescription());
-        } else {
-            holder.descriptionDivider.setVisibility(View.GONE);
-            holder.description.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -150,14 +167,14 @@
     }
 
     /**
-     * clickableCard resolves the same R.id.card view as cardView.
+     * clickableCard is the same R.id.card view as cardView.
      */
     static class CardViewHolder extends AlertViewHolder {
         final View clickableCard;
 
         CardViewHolder(View view) {
             super(view);
-            clickableCard = view.findViewById(R.id.card);
+            clickableCard = cardView;
         }
     }
 
